On the profile screen, one tap on a community's leave button makes the user leave that community at once. Nothing asks for confirmation, so a stray tap while scrolling can drop a membership. The user should first be asked, by the community's name, whether they really want to leave. Leaving happens only if they confirm, and cancelling does nothing. Quick repeated taps must not stack several prompts. If the list changes while the prompt is open, the activity should still get the community's current position rather than an outdated one.

Today `getView` attaches a click listener to `tvLeaveButton` that calls `mProfileActivity.leaveCommunity(community, position)` straight away. The whole effect of leaving sits behind a small text view in a scrolling list, with no second step. That is the gap. Leaving a community cannot be undone from this row, yet it costs less effort than anything else the row offers.

The listener also captures `position` at bind time. The comment above it says so openly: a recycled row passes along the position it was bound with. For an immediate call this barely matters, because the click follows the bind closely. Once a confirmation step sits between the tap and the action, the gap grows. While the dialog is open, another leave could finish, or the activity could refresh `communitiesList`. The captured index could then point at a different community or run past the end. So the confirmation has to look the index up again at the moment of confirming, not reuse the bound one.

I keep the confirmation inside the adapter rather than moving it into `ProfileActivity`. The adapter already holds the activity as `mProfileActivity`, typed so that it can call `leaveCommunity`. That reference is also a valid context for `AlertDialog.Builder`. The activity's `leaveCommunity(Community, int)` contract stays exactly as it is, and only the route to it changes. Moving the prompt into the activity would mean changing a method I should treat as shared. For dialogs I use the platform `android.app.AlertDialog` together with `DialogInterface`, which need two new imports next to `Context`.

The prompt should name the community. The row already has fallback logic, which shows `mName` or "Pas de nom" when there is none. I pull that into a small private `displayName(Community)` helper. The row text and the dialog message then come from one place, and a nameless community reads the same in both. The row behaves as before: a community named "Cuisine" still shows "Cuisine", and one with a null name still shows "Pas de nom". `mName` is probably a String, since it goes straight into `setText`, so returning it as a String should be fine.

To stop stacked dialogs, the adapter keeps the dialog it last showed in a new `mLeaveDialog` field. `confirmLeave` returns early while that dialog `isShowing()`. A double tap on the same row, or taps on two rows in quick succession, yields one prompt. Once the dialog is dismissed by either button or by back, the next tap opens a fresh one. I do not clear the field on dismissal, because checking `isShowing()` is enough.

On confirmation, the positive button calls `getPosition(community)`. That is the `ArrayAdapter` lookup, which returns the community's current index in the backing list, or -1 if it is gone. Leaving is only forwarded when the index is zero or more. The negative button gets a null listener, so cancelling just closes the dialog. `Community` probably does not override equals, so the lookup is by identity. That suits this case, because the row hands over the very object held in the list. If the activity ever rebuilt the list with new objects while the dialog was open, the lookup would give -1 and the leave would be skipped. That is safer than leaving the wrong community.

Take an example. The list holds A at 0, B at 1 and C at 2, and the user taps leave on C. Today `leaveCommunity(C, 2)` runs at once. With the new code a dialog asks to leave C. Suppose A is removed and the list refreshed before the user confirms. `getPosition(C)` now gives 1, so `leaveCommunity(C, 1)` runs with the correct index instead of a stale 2. In a second case the user taps leave on B and presses "Annuler", and `leaveCommunity` is never called.

Some code is unaffected. The activity's auto-sizing probably measures rows by calling `getView(itemPos, null, listView)`. It only inflates and binds, and binding still just sets the listener, so measuring never opens a dialog. The `position` parameter is still needed for `getItem(position)` and stays final. The header comment, which says leave clicks go back to the owning activity, remains true. The listener comment, however, is now wrong about passing the bound position along, so I rewrite it to say the row asks about its current community and nothing happens until the user confirms.

A test should pin down several behaviours. A tap on the leave button shows a dialog whose message contains the community's display name, and "Pas de nom" for a nameless one. Cancelling never calls `leaveCommunity`. Confirming calls it with the community's index at confirmation time, including after an earlier item is removed. A second tap while the dialog is showing opens no second dialog. If the community has left the list before confirmation, nothing is forwarded.

@@ -5,7 +5,9 @@
  */
 package com.melnevex.melnevex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
      * Typed as ProfileActivity so the leave button can call leaveCommunity.
      */
     private ProfileActivity mProfileActivity;
+
+    /**
+     * Confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     public ProfileCommunitiesAdapter(ProfileActivity context, int resource, List<Community> objects) {
         super(context, resource, objects);
@@ -56,10 +63,7 @@
         }
 
         final Community community = getItem(position);
-        if (community.mName != null)
-            holder.tvName.setText(community.mName);
-        else
-            holder.tvName.setText("Pas de nom");
+        holder.tvName.setText(displayName(community));
 
         // Clearing the image when there is no photo keeps a recycled row from showing the previous
         // community's picture.
@@ -68,15 +72,48 @@
         else
             holder.ivPhoto.setImageDrawable(null);
 
-        // The listener is reset on every bind, so a recycled row leaves the community now at this
-        // position and passes that position along.
+        // The listener is reset on every bind, so a recycled row asks about the community now
+        // bound to it; nothing is left until the user confirms.
         holder.tvLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProfileActivity.leaveCommunity(community, position);
+                confirmLeave(community);
             }
         });
 
         return row;
     }
+
+    /**
+     * Name shown for a community, with a fallback when it has none.
+     */
+    private String displayName(Community community) {
+        if (community.mName != null)
+            return community.mName;
+        else
+            return "Pas de nom";
+    }
+
+    /**
+     * Asks the user to confirm before leaving. The position is looked up again when the user
+     * confirms, because the list may have changed while the dialog was open.
+     */
+    private void confirmLeave(final Community community) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        mLeaveDialog = new AlertDialog.Builder(mProfileActivity)
+                .setTitle("Quitter la communauté")
+                .setMessage("Voulez-vous vraiment quitter " + displayName(community) + " ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = getPosition(community);
+                        if (currentPosition >= 0)
+                            mProfileActivity.leaveCommunity(community, currentPosition);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
